When a successful gift-info result arrives without an owner rank entry, the owner row keeps the rank and charm text from whatever came before, so a rank that no longer applies can stay on screen next to a fresh summary. The row should then read as unranked.

The observer writes to the owner row only inside the `ownerRank != null` branch. If the status is 0 and the info object is present but its `owner_rank` is null, nothing in the row is touched. That is harmless on a first delivery if the row still holds placeholder text, but it goes wrong when a later result drops the entry: the summary moves on to the new totals while the row goes on showing the old position. Whether the server really omits the entry for an owner who falls off the list still has to be checked, but the null check already allows for a missing one.

The branch already knows how to present an unranked owner: a rank of 0 or below gives "- -" and the `yv` string. I want a missing entry to count as the same state, so one `ranked` condition, true only for a non-null entry with a positive rank, should pick both texts. An else branch repeating the two fallbacks would also work, but it would leave two copies of the unranked texts to keep in step.

Nickname and avatar should stay under the null check. A missing entry carries no replacement for either, and losing a rank does not change who the owner is, so clearing them would make the row worse. The comment above `onChanged` says the row updates only when `owner_rank` is non-null, so it has to change too.

Take a result with status 0 and an entry with rank 3 and charm 450, followed by one with status 0 and a null entry. Today the row shows "3" and the `i7` text with 450 after both. With the new condition the second result turns them into "- -" and the `yv` text, leaving the name and avatar alone. A test should pin down that sequence, and also that an entry with rank 0 still fills in the nickname while showing the unranked texts.

@@ -143,9 +143,9 @@
         ((GiftRankViewModel) viewModel).getRankList().g(GiftRankActivity.this, GiftRankObserver.INSTANCE);
         ((GiftRankViewModel) viewModel).getGiftInfo().g(GiftRankActivity.this, new Observer() {
             // Receives a (status, info) pair. The summary updates whenever info is non-null,
-            // whatever the status; the owner row updates only when the status is 0 and owner_rank
-            // is non-null. For example, (1, info with giftCount 5 and giftValue 200) rewrites only
-            // the summary, with 5 and 200.
+            // whatever the status; the owner row updates only when the status is also 0, and shows
+            // the unranked texts if owner_rank is null. For example, (1, info with giftCount 5 and
+            // giftValue 200) rewrites only the summary, with 5 and 200.
             public final void onChanged(ResultPair<Integer, GiftRankInfo> pair) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
                 if (pair != null) {
@@ -161,14 +161,17 @@
                         GiftRankInfo owner = pair.second;
                         if (owner != null) {
                             GiftRankItem ownerRank = owner.owner_rank;
+                            // A missing item counts as unranked, so that the rank and charm of an
+                            // earlier result do not stay on screen.
+                            boolean ranked = ownerRank != null && ownerRank.rank > 0;
+                            // A rank of 3 shows "3"; a rank of 0 or below, or no item, shows "- -".
+                            getTvRank().setText(ranked ? String.valueOf(ownerRank.rank) : "- -");
+                            // Template i7 is used only for a positive rank, so rank 3 with
+                            // charm 450 formats 450. Otherwise the label falls back to yv.
+                            getTvCharmValue().setText(ranked ? LocaleUtils.formatSafe(AppRuntime.getStringById(R.string.i7), Integer.valueOf(ownerRank.charm)) : AppRuntime.getStringById(R.string.yv));
                             if (ownerRank != null) {
                                 Intrinsics.checkNotNullExpressionValue(ownerRank, "owner_rank");
-                                // A rank of 3 shows "3"; a rank of 0 or below shows "- -".
-                                getTvRank().setText(ownerRank.rank > 0 ? String.valueOf(ownerRank.rank) : "- -");
                                 getTvUserName().setText(ownerRank.nickname);
-                                // Template i7 is used only for a positive rank, so rank 3 with
-                                // charm 450 formats 450. Otherwise the label falls back to yv.
-                                getTvCharmValue().setText(ownerRank.rank > 0 ? LocaleUtils.formatSafe(AppRuntime.getStringById(R.string.i7), Integer.valueOf(ownerRank.charm)) : AppRuntime.getStringById(R.string.yv));
                                 // Hands ownerRank.avatar and the avatar view to the shared
                                 // ImageLoader.
                                 ImageLoader.getInstance().load(ownerRank.avatar, getIvUserAvatar());
